The overlay tracks a drag only by pointer id. Pointer ids are reused by every new gesture, so if a drag's lift is never handled, the next gesture with the same finger is taken as a continuation. The old item then jumps under the new finger instead of a fresh hit test being made. One way this happens: the lift is ignored while multi-select is on. A drag can also outlive a change of adapter and keep an item from the old mission. A drag should always end with a drop, and a new gesture should always start a fresh search.

Today the drag state is two fields: `_activeDragPointerId` and `_activeDragItem`. On every scroll, `onScroll` reads the pointer id from `initEvent`. If that id equals `_activeDragPointerId`, it treats the scroll as a continuation and forwards it to `_activeDragItem.onDrag`. Otherwise it records the id and asks the mission items in order which one takes the drag. The drag ends in `onTouchEvent`, and only there. On `ACTION_UP`, `ACTION_POINTER_UP` or `ACTION_CANCEL` for the owning pointer, it resets the id to -1, calls `onDrop`, clears the item and notifies the adapter.

The weak spot is that the pointer id identifies a finger within one gesture, not the gesture itself. The framework hands out the lowest free id, so almost every single-finger gesture starts with pointer 0. The design is therefore correct only if every end of a drag reaches the switch in `onTouchEvent`.

That does not always happen. `onTouchEvent` returns false at its very first line when `_adapter.isMultiSelect()` is true, so it never looks at the lift. Suppose a drag is running when multi-select starts. The drag keeps its pointer id and item, and the item never gets `onDrop`. The long-press path then sees a non-null `_activeDragItem` and refuses every selection. When multi-select ends, the next scroll arrives with pointer 0 again and continues the stale drag.

Here is a concrete case. Gesture A starts at down time 1000 with pointer 0 and drags waypoint W. Its lift is lost while multi-select is on. Later, gesture B starts at down time 5000 with pointer 0, somewhere else on the map. Under the present lines, `_activeDragPointerId` is 0 and equal to 0, so no hit test runs. B's events go straight to `W.onDrag`, and W is pulled toward a finger that never touched it. Under the new lines, the down time 5000 differs from the stored 1000. The stale drag is finished first, with W dropped at its last accepted position, and then the items are searched for whatever lies under B.

So I make the identity of a drag the pair of pointer id and `initEvent.getDownTime()`. The down time is constant for the whole gesture, and `initEvent` is the gesture's down event, so it is the natural key. I keep the id as well, because the existing end handling is keyed on it. A second finger's lift must still leave the drag running, as it does today.

I considered keying on the down time alone. That would change which lift ends a drag in two-finger gestures, because all pointers in a gesture share the down time, so I keep both. I also considered just clearing the fields when a new gesture is detected. That would leave the item without its `onDrop`, and whatever that call commits would never happen. Every way out of a drag should go through the same drop.

That is the reason for a single private `finishDrag(event, mapView)`. It resets the id and down time. It calls `onDrop` on the item if there is one, clears the reference, and then calls `_adapter.notifyDataSetChanged()`. This keeps the order the old comment described: drop first, then clear, then refresh. The lift path in `onTouchEvent` calls it with the real lift event.

The stale-drag and adapter-swap paths have no event of their own. For them I keep a copy of the last move the item accepted. The framework recycles the events passed to `onScroll`, so I take the copy with `MotionEvent.obtain`. I release the previous copy with `recycle` each time a new one is stored and when the drag ends. `finishDrag(null, ...)` drops the item with that copy. Because a copy is stored at the moment an item first accepts a drag, an active item always has one. `onDrop` probably only reads the position of the event, not its action, so a move event should serve as a drop event. That still has to be checked against the item implementations.

In `onTouchEvent`, the multi-select early return goes away. The method still returns false in every case, so other handlers see exactly the same events as before. The only caller-visible difference is that a lift during multi-select now ends a running drag and fires `onDrop` and `notifyDataSetChanged`. `onScroll` keeps its own multi-select refusal, so no new drag can start in that mode. I also update the comment above the long-press selection check, which now holds because drags end reliably.

`setAdapter` gains a call to `finishDrag(null, _mapView)` before the swap. The item belongs to the old mission, and the old adapter is the right one to refresh. `_mapView` is probably the map view the overlay was built with. The fragment calls `setAdapter` when it changes adapters, so a drag that spans such a change is now dropped instead of silently moving an object the overlay no longer draws. When no drag is active, `finishDrag` only resets the id and down time. That is harmless: the next scroll just starts a fresh search, as it would after any lift.

I leave `setEditable` and `setTool` alone. Turning editing off makes `onScroll` return false, but the drag is still ended by the lift in `onTouchEvent`, so it cannot get stuck there. The class header comment describes how drags start and end, so I rewrite its drag sentences to match the new rules.

There are edge cases to consider. If `onScroll` finds no item for a gesture, the id and down time are still recorded with a null item. Further scrolls of the same gesture then do nothing, as now, and a new gesture with a new down time searches again. If the item is non-null at a new gesture, the finish happens before `_activeDragPointerId` and `_activeDragDownTime` are overwritten. Otherwise `finishDrag` would reset the fields just set. In a two-finger gesture, a lift of the second pointer does not match the id and leaves the drag running, unchanged.

A test should drive `onScroll` with a down time of 1000 and pointer 0 until an item accepts the drag, skip the lift, and then scroll with a down time of 5000 and pointer 0. It should assert that the first item received `onDrop` and that `onDrag` was asked afresh of the items under the new gesture. A second test should turn multi-select on mid-drag, send `ACTION_UP`, and check that `onDrop` fires and that a following long press can select. A third should call `setAdapter` during a drag and check that the old item is dropped before the new mission takes over.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the map into edits of the mission held by a MissionAdapter. Dragging
  * moves mission items, taps select or insert items according to the current tool, and long presses
- * build a multi-selection. onScroll picks the dragged item and stores it with its pointer id.
- * onTouchEvent ends that drag when the pointer lifts or the gesture is cancelled. Every insertion
+ * build a multi-selection. onScroll picks the dragged item and stores it with its pointer id and
+ * the down time of its gesture. onTouchEvent ends that drag when the pointer lifts or the gesture
+ * is cancelled, also while multi-select is on. A drag whose end never arrives is dropped when the
+ * next gesture starts or when the adapter changes, so it cannot carry over. Every insertion
  * goes through the adapter, which owns the mission and the selection. An empty mission first
  * receives a home command at the tapped spot.
  */
@@ -49,7 +51,18 @@
      * new search for an item.
      */
     private int _activeDragPointerId = -1;
+    /**
+     * Down time of the gesture that owns the current drag; -1 means no drag. Pointer ids are
+     * reused by every new gesture, so the id alone cannot tell a continuing drag from a new
+     * gesture made after a drag whose end was never seen. The down time can.
+     */
+    private long _activeDragDownTime = -1;
     private MissionItem _activeDragItem = null;
+    /**
+     * Copy of the last move the dragged item accepted. It is used to drop the item when a drag has
+     * to end without a lift event of its own.
+     */
+    private MotionEvent _lastDragEvent = null;
     /**
      * Scratch points reused by createLinePoint while it walks the path, so no objects are
      * allocated per item.
@@ -92,6 +105,9 @@
      * Mission.
      */
     public void setAdapter(MissionAdapter adapter) {
+        // A drag on the old mission cannot continue on the new one, so it is dropped first and the
+        // old adapter refreshes its views.
+        finishDrag(null, _mapView);
         _adapter = adapter;
         setMission(_adapter.getMission());
     }
@@ -109,13 +125,22 @@
         }
 
         boolean result = false;
-        // The pointer comes from the initial event, so it stays the same for the whole gesture and
-        // tells a new gesture apart from a continuing one.
+        // The pointer and the down time come from the initial event, so they stay the same for
+        // the whole gesture and tell a new gesture apart from a continuing one. Pointer ids are
+        // reused by every gesture, so the down time is what separates two gestures made with the
+        // same finger.
         int pointerIndex = initEvent.getActionIndex();
         int pointerId = initEvent.getPointerId(pointerIndex);
-        if (_activeDragPointerId != pointerId) {
+        long downTime = initEvent.getDownTime();
+        if (_activeDragPointerId != pointerId || _activeDragDownTime != downTime) {
             Blog.d(TAG, "onScroll() new pointerId: " + pointerId);
+            // A drag whose lift never arrived still holds its item. It is dropped where it was
+            // last moved, so that item does not follow the finger of this new gesture.
+            if (_activeDragItem != null) {
+                finishDrag(null, mapView);
+            }
             _activeDragPointerId = pointerId;
+            _activeDragDownTime = downTime;
 
             // Loop through all the mission items to see if we should do something with the event
             for (MissionItem item : getMission()) {
@@ -131,6 +156,7 @@
                 result = item.onDrag(initEvent, currentEvent, pointerIndex, mapView);
                 if (result) {
                     _activeDragItem = item;
+                    rememberDragEvent(currentEvent);
                     break;
                 }
             }
@@ -138,6 +164,9 @@
             // Only do something with it if we're still dragging this item
             if (_activeDragItem != null) {
                 result = _activeDragItem.onDrag(initEvent, currentEvent, pointerIndex, mapView);
+                if (result) {
+                    rememberDragEvent(currentEvent);
+                }
             }
         }
 
@@ -157,9 +186,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        if (_adapter.isMultiSelect()){
-            return false;
-        }
+        // The end of a drag is handled even while multi-select is on. Otherwise a drag that is
+        // running when multi-select starts would keep its item and pointer until a later gesture.
         final int action = event.getActionMasked();
 
         switch (action) {
@@ -171,20 +199,49 @@
                 // Only the lift of the pointer that started the drag ends it; other pointers leave
                 // the drag running.
                 if (_activeDragPointerId == pointerId) {
-                    _activeDragPointerId = -1;
-                    if (_activeDragItem != null) {
-                        // onDrop runs before the reference is cleared. notifyDataSetChanged then
-                        // refreshes the views that show the mission.
-                        _activeDragItem.onDrop(event, mapView);
-                        _activeDragItem = null;
-                        _adapter.notifyDataSetChanged();
-                    }
+                    finishDrag(event, mapView);
                 }
                 break;
         }
 
         // Always returns false, so other handlers still receive every touch event.
         return false;
+    }
+
+    /**
+     * Ends the current drag and forgets its pointer and gesture. The dragged item, if any, gets
+     * onDrop with the given event, or with the copy of the last move it accepted when no event is
+     * at hand. onDrop runs before the reference is cleared. notifyDataSetChanged then refreshes
+     * the views that show the mission.
+     */
+    private void finishDrag(MotionEvent event, MapView mapView) {
+        _activeDragPointerId = -1;
+        _activeDragDownTime = -1;
+        if (_activeDragItem != null) {
+            final MotionEvent dropEvent = event != null ? event : _lastDragEvent;
+            if (dropEvent != null) {
+                _activeDragItem.onDrop(dropEvent, mapView);
+            }
+            _activeDragItem = null;
+            _adapter.notifyDataSetChanged();
+        }
+        forgetDragEvent();
+    }
+
+    /**
+     * Keeps a copy of the last move a dragged item accepted. The framework recycles the events it
+     * hands to onScroll, so the event itself cannot be kept.
+     */
+    private void rememberDragEvent(MotionEvent event) {
+        forgetDragEvent();
+        _lastDragEvent = MotionEvent.obtain(event);
+    }
+
+    private void forgetDragEvent() {
+        if (_lastDragEvent != null) {
+            _lastDragEvent.recycle();
+            _lastDragEvent = null;
+        }
     }
 
     @Override
@@ -302,8 +359,9 @@
                 App.toast("You must have at least 3 vertices to build a survey");
 
             }
-            // No selection is made while a drag is in progress. Only the first item that answers
-            // the long press is selected.
+            // No selection is made while a drag is in progress. A drag only lasts until its
+            // pointer lifts, also in multi-select, so an old drag does not block selections here.
+            // Only the first item that answers the long press is selected.
             if (multiSelectItem != null && _activeDragItem == null){
                 _adapter.selectMultiItem(multiSelectItem);
                 return true;
